When the system destroys the trade entry screen while a login or verification page is open on top of it and later recreates it, the entry step begins again from scratch. The user can face a second login or verification page, and the first page's answer arrives in the middle of a new attempt. A message dialog that was on display is also lost. A recreated entry screen should carry on waiting for the page already open, or show the same dialog again, with the same account and destination. If neither was open, including during a quick login, starting over is still right.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super, creates the presenter and then calls startLoginFlow without looking at whether this is a first start or a recreation. Everything the entry step is doing at that moment lives in plain fields, and nothing in the class writes them to saved state. A recreated instance therefore knows nothing about the page it had already started and behaves as if the user had just arrived.

This activity spends most of its life underneath another one. It starts the gesture page, the fingerprint page or the login page with startActivityForResult and waits. That makes it a natural candidate for destruction: memory pressure, the developer option that drops background activities, or a configuration change, unless the manifest opts out of that, which I still have to check. The system keeps the link between the started page and its caller, so the answer is delivered to the new instance after onCreate. By then the new instance has probably launched another page.

Take a login page started with REQUEST_LOGIN, which is 1, and suppose the entry screen is destroyed while the user types. The user succeeds, the login page returns RESULT_OK, and the entry screen is recreated. At present onCreate runs startLoginFlow, which most likely starts a second page, and only then does onActivityResult see request 1 with RESULT_OK. The comment there says the login result is passed back before finishing, so the entry finishes while the needless second page is probably left on screen.

With the new behaviour, the saved state for the same case holds request code 1. onCreate restores it, starts nothing, and the result arrives with request 1. The remembered code goes back to NO_REQUEST and the existing switch deals with the answer exactly once. If the recreation happens while the login page is still open, the entry simply continues to wait, and a second destruction saves the same 1 again.

The simplest alternative is to skip startLoginFlow whenever savedInstanceState is not null. I reject it because a saved bundle does not prove that anything is outstanding. If the user has dismissed the password offer, or a quick login was running, there is no page that will ever answer, and the screen would sit there empty. So the condition has to be that a page or dialog is really pending, and in every other case the flow starts as it does now.

That means remembering what is pending. For pages I keep the request code instead of a boolean, so that only the matching result clears it; a subclass that starts some page of its own cannot clear the wait by accident. The idle value needs care: REQUEST_GESTURE_AUTH is 0, so zero cannot mean that nothing is awaited. NO_REQUEST is -1, and the read from the bundle names it as the default.

All four launches in this class go through one small helper that records the code and then calls startActivityForResult. Overriding startActivityForResult would catch them too, but it would also catch anything a subclass or the base class starts, and plain startActivity calls pass through it inside the framework. An explicit helper keeps the meaning narrow. In onActivityResult the code is cleared before the switch, since handling one result may start the next page, and that newer code must survive.

Dialogs need a little more. showErrorDialog and showPasswordLoginDialog share one dialog field, so I note which kind was built and its message next to it. Whether it counts as pending is decided at save time by asking the dialog if it is showing. That way no button handler has to reset anything, and any way of closing the dialog is covered. A password offer with the message "Quick login failed" is forgotten after recreation today; under the new lines it is saved as type 2 with that text and shown again.

The old instance also has to let go of its dialog. Today onDestroy calls only the superclass and presenter.detachView, so a visible dialog still belongs to a destroyed activity's window, which Android logs as a leaked window. Dismissing it in onDestroy is safe because state is saved earlier, so the check for a showing dialog still sees it. The dismissal happens on a normal finish too, where it is equally right.

Waiting is not enough if the rest of the context is gone. loginToFrame decides whether success also opens the frame page, and loginFuncId is the account to verify. Both are protected and subclasses may read them, so they must be restored before any result or callback arrives; onCreate is early enough. Without that, a frame-bound entry would come back with loginToFrame false and finish without opening the frame page.

The intent extras matter just as much, since the class comment calls them shared state: normalizeLoginExtras or readLoginUriExtras rewrite them, startLoginFlow may put login_funcid in, and later pages receive them. After the process dies, the system hands back the intent as it was originally sent, without those changes. Running the rewriting again is possible, but TradeHKEntryActivity overrides normalizeLoginExtras and TradeUSAEntryActivity overrides readLoginUriExtras, so I would depend on each being repeatable, and an automatically chosen account could come out differently. Saving the resulting extras and merging them back gives exactly what the first instance used.

A quick login in flight is a deliberate exception. The old instance detaches its view from the presenter, so its answer is probably lost, and one could store the account and submit it again. I do not want that: a recreation can come long after the user verified, and logging in from saved state would skip asking them again. With no page and no dialog pending, nothing is saved and the flow begins anew, as it does now.

For callers nothing changes in shape. The new members are private apart from the onSaveInstanceState override, which calls super, and the abstract methods that the two entry activities implement stay as they are. An ordinary launch arrives with a null bundle, so restorePendingLogin returns false and startLoginFlow runs as before. The state keys carry a prefix so they are unlikely to collide with anything the base class stores.

Tests should pin down recreation at each kind of wait. With a login page outstanding, recreating must start no further activity, and a following RESULT_OK must finish the entry with that result, opening the frame page when the entry was frame-bound. The gesture case deserves its own test because its request code is 0. A visible password offer must return with the same text, whereas after it has been cancelled, or during a quick login, recreation must run the flow from the start. One more check should confirm that login_funcid is still in the intent extras after restoring onto an intent that lacks it.

@@ -3,7 +3,9 @@
  * frame page, then does one of three things: opens the frame page at once, starts gesture or
  * fingerprint verification in FingerprintGestureActivity, or opens the subclass's login page.
  * Outcomes return through onActivityResult for the login and verification pages, and through the
- * TradeLoginView callbacks for the presenter's quick login. The intent extras are shared state:
+ * TradeLoginView callbacks for the presenter's quick login. An activity recreated while one of
+ * those pages or a message dialog is still open does not repeat the entry step: it restores its
+ * state and goes on waiting. The intent extras are shared state:
  * normalizeLoginExtras or readLoginUriExtras rewrite them, startLoginFlow may add login_funcid,
  * and later pages receive them. Subclasses supply the presenter, the target activities, the URI
  * prefixes and the account queries.
@@ -39,13 +41,15 @@
  */
 public abstract class TradeEntryBaseActivity extends BaseActivity implements TradeLoginView {
     /**
-     * Set by resolveLoginTarget on each start. When true, a successful login, quick login or
-     * account switch also starts the frame page before this activity finishes.
+     * Set by resolveLoginTarget when the login flow starts, or by restorePendingLogin when a
+     * recreated activity resumes. When true, a successful login, quick login or account switch
+     * also starts the frame page before this activity finishes.
      */
     protected boolean loginToFrame = false;
     /**
      * The account to verify or log in. It comes from the login_funcid extra, or from the single
-     * quick-login account, and is passed to the verification page as fg_key_account.
+     * quick-login account, and is passed to the verification page as fg_key_account. It is kept
+     * in the saved state while a page or dialog is pending.
      */
     protected String loginFuncId;
     /**
@@ -61,6 +65,42 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_FINGERPRINT_AUTH = 2;
     /**
+     * Value of pendingRequestCode while no started page is awaited. It must differ from every
+     * request code above, and 0 is already one of them.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Kinds of message dialog that can occupy the dialog slot, so that the same one can be shown
+     * again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_PASSWORD_LOGIN = 2;
+
+    /**
+     * Saved state keys. They are written together, and only while a page or dialog is pending, so
+     * the presence of STATE_REQUEST_CODE tells that there is something to resume.
+     */
+    private static final String STATE_REQUEST_CODE = "trade_entry_request_code";
+    private static final String STATE_DIALOG_TYPE = "trade_entry_dialog_type";
+    private static final String STATE_DIALOG_MESSAGE = "trade_entry_dialog_message";
+    private static final String STATE_LOGIN_TO_FRAME = "trade_entry_login_to_frame";
+    private static final String STATE_LOGIN_FUNC_ID = "trade_entry_login_func_id";
+    private static final String STATE_LOGIN_EXTRAS = "trade_entry_login_extras";
+
+    /**
+     * Request code of the login or verification page whose result is still awaited, or NO_REQUEST.
+     * Set by startPageForResult and cleared when the matching result arrives.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+    /**
+     * Kind and message of the dialog last put into the dialog slot. They only count as pending
+     * while that dialog is showing.
+     */
+    private int dialogType = DIALOG_NONE;
+    private String dialogMessage;
+    /**
      * Set only by shouldSkipLogin when it switches to another logged-in account. startLoginFlow
      * then skips its own openFramePage, because setCurrentFund has already opened the frame page
      * when that applies.
@@ -80,12 +120,85 @@
         // The presenter is created before the flow starts, so that verification results arriving
         // later can start a quick login.
         initPresenter();
-        startLoginFlow();
+        // A recreated activity may still have a page or dialog open; starting the flow again would
+        // put a second page on top of it.
+        if (!restorePendingLogin(savedInstanceState)) {
+            startLoginFlow();
+        }
+    }
+
+    /**
+     * Saves the entry step only while a page result is awaited or a message dialog is showing. In
+     * every other case, a running quick login included, nothing is written and a recreated activity
+     * starts the login flow from the beginning, so the user is verified again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean isDialogShowing = dialog != null && dialog.isShowing();
+        if (pendingRequestCode == NO_REQUEST && !isDialogShowing) {
+            return;
+        }
+
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        if (isDialogShowing) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+        outState.putBoolean(STATE_LOGIN_TO_FRAME, loginToFrame);
+        outState.putString(STATE_LOGIN_FUNC_ID, loginFuncId);
+        // The system may hand back the intent as it was first sent, without the extras that the
+        // login flow has rewritten, so the current ones are kept here.
+        outState.putBundle(STATE_LOGIN_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and shows the pending dialog again. The result of a
+     * pending page is delivered to onActivityResult after onCreate, so nothing is started for it.
+     * Returns false when there is nothing to resume and the login flow has to start.
+     */
+    private boolean restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            return false;
+        }
+
+        pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+        loginToFrame = savedInstanceState.getBoolean(STATE_LOGIN_TO_FRAME, false);
+        loginFuncId = savedInstanceState.getString(STATE_LOGIN_FUNC_ID);
+        Bundle extras = savedInstanceState.getBundle(STATE_LOGIN_EXTRAS);
+        if (extras != null) {
+            getIntent().putExtras(extras);
+        }
+
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        switch (savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE)) {
+            case DIALOG_ERROR:
+                showErrorDialog(message);
+                break;
+            case DIALOG_PASSWORD_LOGIN:
+                showPasswordLoginDialog(message);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a login or verification page and remembers its request code, so that a recreated
+     * activity knows that a result is still to come.
+     */
+    private void startPageForResult(Intent intent, int requestCode) {
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Pairs with the attachView call that both subclasses make in initPresenter.
         presenter.detachView();
     }
@@ -229,7 +342,7 @@
         // Makes sure FLAG_ACTIVITY_NEW_TASK is clear, because Android cancels the result at once
         // for a result request started in a new task.
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, REQUEST_GESTURE_AUTH);
+        startPageForResult(intent, REQUEST_GESTURE_AUTH);
     }
 
     /**
@@ -247,7 +360,7 @@
         }
         intent.setClass(TradeEntryBaseActivity.this, FingerprintGestureActivity.class);
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, REQUEST_FINGERPRINT_AUTH);
+        startPageForResult(intent, REQUEST_FINGERPRINT_AUTH);
     }
 
     private void showGestureVerifyDialog(final String account) {
@@ -282,6 +395,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the result is handled, because handling it may start the next page.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST;
+        }
         switch (requestCode) {
             // A successful login opens the frame page only for a frame-bound entry. The login
             // page's result code is passed back unchanged either way before finishing.
@@ -369,7 +486,7 @@
     protected void openLoginPage() {
         Intent loginIntent = new Intent();
         loginIntent.setClass(this, getLoginActivityClass());
-        startActivityForResult(loginIntent, REQUEST_LOGIN);
+        startPageForResult(loginIntent, REQUEST_LOGIN);
     }
 
     /**
@@ -383,7 +500,7 @@
             loginIntent.putExtras(intent.getExtras());
         }
         loginIntent.setClass(this, getLoginActivityClass());
-        startActivityForResult(loginIntent, REQUEST_LOGIN);
+        startPageForResult(loginIntent, REQUEST_LOGIN);
     }
 
     /**
@@ -509,6 +626,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        dialogType = DIALOG_ERROR;
+        dialogMessage = msg;
         dialog = DialogUtils.createMessageDialog(this, getResources().getString(R.string.trade_dailog_title), msg, "确定", new
                 DialogInterface
                         .OnClickListener() {
@@ -534,6 +653,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        dialogType = DIALOG_PASSWORD_LOGIN;
+        dialogMessage = msg;
         dialog = DialogUtils.createTwoButtonDialog(this, getResources().getString(R.string.trade_dailog_title), msg, "密码登录", new
                 DialogInterface
                         .OnClickListener() {
